Logging in with app info sometimes returns no usable nickname: the field is missing, empty or only spaces. Today that value goes straight into the cached nickname preference and the local user row, so the user ends up with no display name after logging in. When the reply has no real nickname, the account the user logged in with should be saved as the nickname in both places. A real nickname must still be saved exactly as sent, and what the login listener receives should stay the same.

On success, the handler keeps the parsed UserLoginAppInfoResult on the task and derives a data key from the access token. It writes session id, user id, data key and nickname to shared preferences, then inserts a DataUser and a DataAccount row. The nickname reaches two places, the SP_KEY_USER_NICK_NAME preference and the third argument of the DataUser constructor. Both times it is read directly as task.loginAppInfo.getNickname(), with no check of what the server sent.

That is the gap. If the reply carries a null, empty or whitespace-only nickname, that value is cached and stored as is. Anything that later shows the user's name from the preference or the user table probably gets nothing useful. The handler already holds a natural substitute: task.account, the identifier the user just logged in with, which is already written into both rows.

I resolve the nickname once, right after the data key is computed, through a small private helper on the handler. It returns the server's nickname when it is non-null and has something left after trimming, and task.account otherwise. The preference write and the DataUser constructor then both use that local value. Resolving it once keeps the two stores consistent; checking at each call site could let them drift apart if one check changes later. The helper also logs the fallback with the file's existing LogUtils.d and tag, because a silent substitution would be hard to trace.

I considered writing the resolved name back into task.loginAppInfo so the listener sees it too. I am not doing that. The result on the task is what onPostExecute turns into the map passed to onComplete, and the task asks that the listener's result stay as the server sent it. Writing it back would also need a setter I have not confirmed exists. So the fallback applies only to what this handler persists. The header comment says so, and so does the comment near the DataUser insert, which until now said the row carries the reply's nickname.

Edge cases. A nickname with surrounding spaces but real content, such as " Ann ", is kept exactly as sent, untrimmed, because only blankness is tested. If task.account is itself null, the helper returns null. The preference and the row then get null, which is no worse than the null nickname stored today. The session id, user id, data key and DataAccount paths are untouched, and the DataAccount row still uses task.account and task.password exactly as before. onFailure is unchanged.

Examples, assuming account "user01". With nickname "Ann", both today and after the change the preference and the user row hold "Ann" and no fallback line is logged. With nickname "" the code today stores "" in both places; afterwards both hold "user01" and a debug line notes the fallback. With nickname "   " the code today stores the three spaces; afterwards both hold "user01". In every case the listener still receives the reply's own nickname.

Beyond the header comment and the DataUser comment, nothing else in the file has to change. The helper only reads fields the handler already uses, task.loginAppInfo and task.account, so no new import is needed. String.trim and length come from the standard library.

A test should drive onSuccess with a result whose nickname is null, empty, blank, and a normal value. For each case it should check the nickname preference and the user entity passed to insertUser: the account in the first three cases and the original string in the last. It should also check that task.loginAppInfo.getNickname() is unchanged afterwards, so the listener still gets the original value.

@@ -3,7 +3,9 @@
  * UserLoginAppInfoResult on the task, whose onPostExecute converts it into the map passed to
  * onComplete. From that result it decrypts the access token with the SDK app key into a data key.
  * It saves session id, user id, data key and nickname to shared preferences, sets the static
- * session id, and inserts user and account rows. A failure is stored in the task's error field.
+ * session id, and inserts user and account rows. When the reply carries no usable nickname, the
+ * login account is saved as the nickname instead; the result kept on the task is left as sent.
+ * A failure is stored in the task's error field.
  */
 package com.branoro.msmartsdk.middleware.user.family;
 
@@ -39,26 +41,46 @@
         task.loginAppInfo = baseresult.getResult();
         // 解密获取到的数据密钥
         String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(task.loginAppInfo.getAccessToken(), task.manager.sdk.getAppKey());
+        // A missing or blank nickname would otherwise be cached and stored as is, leaving the user
+        // without a display name; the same resolved value is used for the preference and the row.
+        String nickname = resolveNickname();
 
         //将用户信息缓存
         SharedPreferencesUtils.setParam(task.manager.context, Const.SP_KEY_SESSION_ID, task.loginAppInfo.getSessionId());
         SharedPreferencesUtils.setParam(task.manager.context, Const.SP_KEY_USER_ID, task.loginAppInfo.getUserId());
         SharedPreferencesUtils.setParam(task.manager.context, Const.SP_KEY_DATA_KEY, dataKey);
-        SharedPreferencesUtils.setParam(task.manager.context, Const.SP_KEY_USER_NICK_NAME, task.loginAppInfo.getNickname());
+        SharedPreferencesUtils.setParam(task.manager.context, Const.SP_KEY_USER_NICK_NAME, nickname);
 
         // The session id is held in the manager's static state as well as in preferences.
         MSmartFamilyUserManagerImpl.setSstSessionId(task.loginAppInfo.getSessionId());
         //登录成功后将用户信息保存到数据库
 
-        DataUser dataUser = new DataUser(task.loginAppInfo.getUserId(), task.account, task.loginAppInfo.getNickname());
-        // The insert result is only logged. The row combines the reply's user id and nickname with
-        // the caller's account.
+        DataUser dataUser = new DataUser(task.loginAppInfo.getUserId(), task.account, nickname);
+        // The insert result is only logged. The row combines the reply's user id with the caller's
+        // account and the resolved nickname (the reply's, or the account when the reply has none).
         LogUtils.d("MSmartFamilyUserManagerImpl", "美居手机号登录成功，更新数据库:" + MSmartFamilyUserManagerImpl.getUserDb().insertUser(dataUser.getUserEntity()));
 
         //存储账号信息
         DataAccount dataAccount = new DataAccount(task.loginAppInfo.getUserId().longValue(), task.account, task.password);
         // The account row uses the task's account and password with the reply's user id as a long.
         DBManager.getInstance().getAccountDB().insertDataAccount(dataAccount);
+    }
+
+    /**
+     * 服务器未返回昵称时，使用登录账号作为昵称。
+     * Returns the reply's nickname when it has any non-blank content, exactly as sent; otherwise
+     * returns the account used for this login. The result kept on the task is not modified, so the
+     * listener still receives the nickname the server sent.
+     */
+    private String resolveNickname()
+    {
+        String nickname = task.loginAppInfo.getNickname();
+        if (nickname != null && nickname.trim().length() > 0)
+        {
+            return nickname;
+        }
+        LogUtils.d("MSmartFamilyUserManagerImpl", "登录返回昵称为空，使用账号作为昵称:" + task.account);
+        return task.account;
     }
 
     @Override
